The set honours its requested load factor only until it first grows, then behaves as if 0.75 had been asked for. Every growth should respect the requested factor, so callers get the density they chose. A factor above one must never leave the table completely full.

The constructor takes a load factor and uses it once, to derive maxSize from the starting capacity. When the table has been doubled, maxSize is computed again as the new capacity times a literal 0.75f. The requested value is not kept anywhere, so the growth code has nothing better to use. A caller who asks for a sparser table to keep probe runs short, or a denser one to save memory, gets that only for the first table.

With capacity 16 and factor 0.5, maxSize starts at 8. After doubling to 32 slots it becomes 24 today, where half of 32 is 16, and that is what it should be. With factor 0.75 the sequence is 12 and then 24 both before and after, so the worked example in the constructor comment still holds and sets built with that factor grow at the same sizes as now.

Keeping the factor in a private final field is the smallest cure; working it back from maxSize divided by capacity would pick up the truncation to int. Carrying the factor forward does raise one concern. A factor of 2 on 16 slots gives a maxSize of 32 today, which the table can never reach, and a full table probably leaves a probe for an absent value with no empty slot to stop at. The literal hides this after a growth, but honouring the factor would repeat it at every size. So I cap the threshold at the capacity, in one helper that both the constructor and the growth code call. Factor 2 then gives 16 for 16 slots and 32 for 32, and the table doubles as soon as it fills. The visible effect is a lower initial maxSize for factors above one.

A factor of zero or less yields a threshold that is never positive, so each new element would double the table instead of settling at 0.75 after the first growth. That is not a meaningful setting, and I leave it unguarded. Tests should pin maxSize before and after a growth for 0.5 and 0.75, and check that a set built with factor 2 accepts more elements than its initial capacity.

@@ -25,6 +25,12 @@
     public int maxSize;
 
     /**
+     * The positive fill ratio requested at construction; every growth applies it to the new
+     * capacity.
+     */
+    private final float loadFactor;
+
+    /**
      * Multiplies by a fixed odd constant and folds the high half into the low bits, so a small
      * mask still depends on the whole hash.
      */
@@ -38,8 +44,17 @@
         // Example: a capacity of 16 with load factor 0.75 gives mask 15 and maxSize 12.
         int c = ContextExtensions.nextPowerOfTwo(initialCapacity);
         this.mask = c - 1;
-        this.maxSize = (int) (loadFactor * c);
+        this.loadFactor = loadFactor;
+        this.maxSize = growthThreshold(c, loadFactor);
         this.keys = (T[]) new Object[c];
+    }
+
+    /**
+     * The size at which a table of the given capacity has to double. It never exceeds the
+     * capacity, so a load factor above one still grows the table as soon as it is full.
+     */
+    private static int growthThreshold(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (loadFactor * capacity));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +112,7 @@
                 }
             }
             this.mask = mask;
-            this.maxSize = (int) ((mask + 1) * 0.75f);
+            this.maxSize = growthThreshold(newCap, loadFactor);
             this.keys = newKeys;
             return true;
         }
